The video subtitle crashes composition whenever a restriction has no text of its own. Today only the first two VideoRestriction constants are mapped. Any other constant, on either the primary or the secondary restriction, reaches a throw, and a single feed item can then bring the screen down. The wanted behaviour is that such a restriction counts as absent. An unusable primary restriction should fall back to the secondary one, and an unusable secondary should fall back to the default text. The existing texts for the two mapped constants and for the null cases stay unchanged. The selection logic, which is written out twice today, should also read as one clear rule.

The composable body picks one string resource and hands it to E3_2.b together with the stored modifier. It looks up the primary restriction's ordinal in WhenMappings. The table sets entry 0 to 1 and entry 1 to 2. Every other entry keeps the default 0 of a freshly allocated int array, because the array is sized by VideoRestriction.values().length. A null restriction gets index -1 and takes the fallback branch. That branch opens group 1869660826, repeats the whole lookup for the secondary restriction, and closes the group with p(false).

The weakness sits in how index 0 is handled. In both the primary and the secondary branch, an index that is neither -1, 1 nor 2 goes straight to a throw of whatever q_2.f builds: key 614499739 for the primary and 614500968 for the secondary. So a restriction at any ordinal beyond 1 fails the whole composition. This covers a constant that exists today, or one added to the enum later without anyone revisiting this lambda. The table's own code expects missing entries: each assignment sits in its own try block so that a NoSuchFieldError leaves the other mapping in place. The branches then punish exactly the case the table tolerates.

The second problem is shape. The same decision, a null check followed by a table read followed by a three-way branch, is spelled out twice with only the resource ids and group keys differing. The primary branch also casts composer to b0.m_2 three separate times, once per arm. Any future rule would have to be applied twice and kept in sync by hand.

My plan is to give the file a single private static helper, caseIndex, that turns a VideoRestriction into its case index. It returns 0 for null and returns the table entry otherwise. Because the table already stores 0 for unmapped constants, "absent" and "unrecognised" collapse into the same value with no extra bookkeeping. The ordinal always lies inside the table, since the array length equals the number of enum values, so I need no bounds check.

With that helper both selections become flat chains: index 1, index 2, otherwise. For the primary, "otherwise" is the existing fallback group. For the secondary, "otherwise" is the default resource 2131886261. Both throws disappear, and with them the only calls to q_2.f in this file. q_2 itself stays imported because q_2.i still loads every text. I cast composer to b0.m_2 once at the top of the non-skipping branch and reuse it everywhere. E3_2.b keeps receiving the original composer, exactly as it does now.

I considered keeping -1 as the null marker and adding a separate check for 0. That keeps two sentinel values alive for what is one idea: there is no text for this restriction here. I also considered putting default entries for the remaining ordinals into WhenMappings. That would change the table's meaning and still leave two copies of the branching. Mapping through one helper with one sentinel is the smallest rule that states the intent.

The resource ids and group keys stay attached to the same cases. Primary index 1 still loads 2131886267 under key 614511480, and primary index 2 still loads 2131886263 under key 614514547. Secondary index 1 loads 2131886268 under 614502906, and secondary index 2 loads 2131886264 under 614506165. The default stays 2131886261 under 614508518. Only the order of the if-chain changes, so that index 1 is tested first, and that has no effect on the outcome.

The group structure needs care. V(1869660826) has to stay paired with p(false) on every path through the fallback. After the change the fallback is entered for null and for unmapped primaries alike. Inside it every arm ends in one q_2.i call, and control always reaches the single p(false) after the inner chain. No path leaves the group early any more, because the throw was the only such path. For an unmapped primary the composer now sees group 1869660826 where it used to see whatever q_2.f opened before failing. Since that path never produced a frame before, no existing composition state depends on it.

Take a primary restriction at ordinal 1 with a null secondary. Today the table gives 2, the primary branch skips the throw, and q_2.i loads 2131886263. Under the new lines caseIndex returns 2, the else-if arm loads 2131886263 under the same key, and the secondary is never read. Callers such as ScreenContentAdapter, which pass both restrictions and a modifier into VideoItemUiKt.subtitle, see no difference for any combination of the two mapped constants and null.

Now suppose the primary restriction sits at an ordinal the table leaves at 0 and the secondary is at ordinal 0. Today index is 0, which is not -1, not 1 and not 2, so composition ends in the thrown exception. Under the new lines caseIndex returns 0 and the fallback group opens. The secondary gives case 1, and the subtitle shows 2131886268. If that secondary were null or also unmapped, the text would be the default 2131886261 instead of a crash.

Several comments become false and must be corrected. The class header says the secondary is used "only when the primary is null" and the default "when both are null"; both statements now cover unmapped restrictions too. The comment above the primary lookup describes -1 for null. The comment above the primary table read says any later constant "reaches the throw below". The note about "both restrictions null" in the innermost arm also needs updating. The comment on the array default in the static initialiser should say that caseIndex reads 0 as no restriction.

A test should pin the full matrix for each restriction, the primary and the secondary: null, ordinal 0, ordinal 1, and, if the enum has one, a third constant. Each combination should assert the resource id that ends up on screen. The point to lock down is that no combination throws any more. Mapped primaries should still win over any secondary, and the default should appear only when neither restriction is usable. A composition test should also confirm that recomposing after a switch from a mapped to an unmapped primary leaves the group stack balanced.

The skipping path is untouched. When the low two changed bits equal 2 and z() returns true, the body still calls only P(). The public fields restriction, secondaryRestriction and modifier keep their names, and the constructor keeps its signature. The lambda still returns z_2.a, so nothing the outer VideoItemUiKt code builds or reads changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a restriction subtitle as a composable body. It picks a string resource by the primary
- * restriction, falls back to the secondary restriction only when the primary is null, and uses a
- * default resource when both are null. The chosen text and the stored modifier then go to E3_2.b.
- * WhenMappings turns each enum ordinal into the case index that the branches test.
+ * restriction, falls back to the secondary restriction when the primary is null or has no text of
+ * its own, and uses a default resource when neither restriction yields one. The chosen text and the
+ * stored modifier then go to E3_2.b. WhenMappings turns each enum ordinal into the case index that
+ * the branches test; a restriction without a mapped case is treated as absent rather than failing.
  */
 package com.galvimex.andbmg.ui.feed.items.video;
 
@@ -41,55 +42,26 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (b0.m_2) composer).z()) {
             skippingComposer.P();
         } else {
-            // The restriction takes precedence; without any restriction a default text is shown
-            VideoRestriction restriction = this.restriction;
-            int index;
-            // A null restriction gets index -1, so the fallback branch runs instead of the table
-            // lookup.
-            if (restriction == null) {
-                index = -1;
+            // The restriction takes precedence; without a usable restriction a default text is shown
+            b0.m_2 composerImpl = (b0.m_2) composer;
+            // A null or unmapped restriction gets index 0, so the fallback branch runs for both.
+            int index = caseIndex(this.restriction);
+            String text;
+            if (index == 1) {
+                text = q_2.i(composerImpl, 614511480, 2131886267, composerImpl, false);
+            } else if (index == 2) {
+                text = q_2.i(composerImpl, 614514547, 2131886263, composerImpl, false);
             } else {
-                // Ordinal 0 maps to 1 and ordinal 1 maps to 2; any later constant keeps the
-                // array's default 0 and so reaches the throw below.
-                index = WhenMappings.$SwitchMap$com$galvimex$andbmg$data$db$video$VideoRestriction[restriction
-                        .ordinal()];
-            }
-            String text;
-            if (index != -1) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw q_2.f(614499739, (b0.m_2) composer, false);
-                    }
-                    b0.m_2 composerImpl = (b0.m_2) composer;
-                    text = q_2.i(composerImpl, 614514547, 2131886263, composerImpl, false);
-                } else {
-                    b0.m_2 composerImpl = (b0.m_2) composer;
-                    text = q_2.i(composerImpl, 614511480, 2131886267, composerImpl, false);
-                }
-            } else {
-                b0.m_2 composerImpl = (b0.m_2) composer;
                 // This group is opened only on the fallback path and must stay paired with the
                 // p(false) that follows the inner branches.
                 composerImpl.V(1869660826);
-                VideoRestriction secondaryRestriction = this.secondaryRestriction;
-                int secondaryIndex;
-                if (secondaryRestriction == null) {
-                    secondaryIndex = -1;
+                int secondaryIndex = caseIndex(this.secondaryRestriction);
+                if (secondaryIndex == 1) {
+                    text = q_2.i(composerImpl, 614502906, 2131886268, composerImpl, false);
+                } else if (secondaryIndex == 2) {
+                    text = q_2.i(composerImpl, 614506165, 2131886264, composerImpl, false);
                 } else {
-                    secondaryIndex = WhenMappings.$SwitchMap$com$galvimex$andbmg$data$db$video$VideoRestriction[secondaryRestriction
-                            .ordinal()];
-                }
-                if (secondaryIndex != -1) {
-                    if (secondaryIndex != 1) {
-                        if (secondaryIndex != 2) {
-                            throw q_2.f(614500968, composerImpl, false);
-                        }
-                        text = q_2.i(composerImpl, 614506165, 2131886264, composerImpl, false);
-                    } else {
-                        text = q_2.i(composerImpl, 614502906, 2131886268, composerImpl, false);
-                    }
-                } else {
-                    // With both restrictions null, the third resource id is used.
+                    // With neither restriction null-free and mapped, the third resource id is used.
                     text = q_2.i(composerImpl, 614508518, 2131886261, composerImpl, false);
                 }
                 composerImpl.p(false);
@@ -100,11 +72,23 @@
         return z_2.a;
     }
 
+    // Looks up the case index of a restriction: 1 or 2 for the mapped constants, and 0 both for a
+    // null restriction and for any constant the table leaves at its default, so the branches above
+    // treat "absent" and "unrecognised" alike instead of failing on the latter.
+    private static int caseIndex(VideoRestriction restriction) {
+        if (restriction == null) {
+            return 0;
+        }
+        return WhenMappings.$SwitchMap$com$galvimex$andbmg$data$db$video$VideoRestriction[restriction
+                .ordinal()];
+    }
+
     public abstract static class WhenMappings {
         public static final int[] $SwitchMap$com$galvimex$andbmg$data$db$video$VideoRestriction;
 
         static {
-            // The array is sized by the enum's value count, so entries not set below stay 0.
+            // The array is sized by the enum's value count, so entries not set below stay 0, which
+            // caseIndex reads the same as no restriction at all.
             int[] mapping = new int[VideoRestriction.values().length];
             try {
                 VideoRestriction.Companion companion = VideoRestriction.Companion;
